On the features toggle screen, tapping a single feature while the flags override is off does nothing at all. The tap is silently ignored, so it looks as if the screen is broken or the flag is stuck.

Such a tap should show a short on-screen message saying that the override has to be enabled before individual flags can be changed. The flag itself must still stay untouched. Repeated taps should not queue up a series of messages, and the message should go away when the user taps the override control or leaves the screen.

The `onToggleFeatureClick` callback checks `viewModel.override.value` and does its work only when that value is true. The `if` has no `else`, so with the override off the callback returns without doing anything. Ignoring the tap is deliberate, as the comment above the check says, but the person tapping gets no explanation. On a debug screen this is an awkward gap, because someone who is trying out a flag can easily conclude that the toggle itself is faulty.

The rule itself is sound, so I keep the condition and add an `else` branch that shows a hint. Turning the override on automatically at the first tap would also remove the dead tap, but it would change the state of the whole screen as a side effect of touching one row. Disabling the rows visually would have to happen inside `FeaturesToggleScreen`, and its parameters probably offer nothing for that. A message from the activity needs neither the screen nor the view model to change.

A toast fits, since the hint is brief and needs no answer. Calling `Toast.makeText(...).show()` directly in the branch would be the shortest version, but toasts from one app wait for each other. Five quick taps on a row would then leave five copies of the same text appearing one after another. I therefore keep the last hint in a nullable property, `overrideHint`, and cancel it before showing a new one. The property tracks only this hint, so cancelling it cannot take down any other toast.

Keeping the reference also lets me remove the hint once it stops being true. After the user follows the advice and taps the override control, a text that still asks for the override is misleading. `onAllTogglesClick` therefore dismisses the hint and then calls `viewModel.toggleFlagsOverride()` as it does now. If no hint has been shown, the property is null and the safe call does nothing, so that path behaves as before.

The hint also refers to a control that exists only on this screen, so it should not linger over whatever comes next. An `onStop` override that calls `super.onStop()` and then dismisses the hint covers the back button, the home button and a recreation of the activity alike. Hooking into `onBackClick` would cover only the first of these, because that callback is simply `::finish`. After a rotation the hint is gone, which is acceptable, since the next tap brings it back.

Two inputs show the difference. With `viewModel.override.value` equal to false, a tap on a row currently calls nothing and displays nothing. With the new branch it still never reaches `toggleFlag`, but "Enable the override to change individual flags" appears. With the value equal to true, the tap takes the same branch as today and calls `toggleFlag` with the flag, `item.isChecked` and the item, and no hint appears. The value is read when the tap happens, so a tap made just after the override has changed is judged by the current state.

I leave the flag lookup alone. The comment there says that `first()` throws when no key matches the title, and that concerns a mismatch between titles and flags, which is a different matter from a tap that is refused on purpose. The activity is started through `FeaturesToggleActivity.intent(this)` from the debug tools, and a Java class casts to `FeaturesToggleActivity`. Both keep working, because the class keeps its name and everything I add is private apart from the `onStop` override.

A test should pin down that a tap with the override off shows the hint and never calls `toggleFlag`, and that a tap with it on calls `toggleFlag` without any hint. It should also check that a second refused tap cancels the first toast, and that both `onAllTogglesClick` and stopping the activity cancel a hint that is still showing. I would also try it by hand, since how quickly a replaced toast reappears depends on the platform version.

@@ -18,11 +18,15 @@
 /**
  * The FeaturesToggleActivity is a Compose Activity class that allows toggling of features for debugging purposes.
  * It extends the HiltInjectingActivity class and uses FeaturesToggleViewModel to manage state and interactions.
+ * While the flags override is off, tapping a single feature shows a hint instead of toggling it.
  */
 class FeaturesToggleActivity : HiltInjectingActivity(6) {
 
     // Lazy initialization of the FeaturesToggleViewModel
     private val viewModel by viewModels<FeaturesToggleViewModel>()
+
+    // The override hint shown last, kept so that it can be dismissed once it no longer applies
+    private var overrideHint: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +48,8 @@
                     features = viewModel.items.collectAsState().value,
                     isAllToggled = viewModel.override.collectAsState().value,
                     onToggleFeatureClick = { item ->
-                        // Only allow toggling individual flags if overriding is enabled
+                        // Only allow toggling individual flags if overriding is enabled, and
+                        // explain the refused tap otherwise
                         if (viewModel.override.value) {
                             // first() throws NoSuchElementException when no flag key matches the
                             // item title, ignoring case, so every listed title must equal some
@@ -59,9 +64,13 @@
                                         uiItem = item
                                     )
                                 }
+                        } else {
+                            showOverrideHint()
                         }
                     },
                     onAllTogglesClick = {
+                        // The user has found the override, so the hint is out of date
+                        dismissOverrideHint()
                         viewModel.toggleFlagsOverride()
                     },
                     onBackClick = ::finish
@@ -83,6 +92,33 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The hint refers to a control on this screen, so it must not outlive the screen
+        dismissOverrideHint()
+    }
+
+    /**
+     * Tells the user that individual flags can only be changed while the override is enabled.
+     * A hint that is still showing is replaced, so repeated taps do not queue up toasts.
+     */
+    private fun showOverrideHint() {
+        dismissOverrideHint()
+        overrideHint = Toast.makeText(
+            this,
+            "Enable the override to change individual flags",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
+    /**
+     * Removes the override hint from the screen if there is one.
+     */
+    private fun dismissOverrideHint() {
+        overrideHint?.cancel()
+        overrideHint = null
+    }
+
     companion object {
 
         /**
